Signing out wipes every trace of the account, so the next time the login form opens, the user has to type their username again from scratch. Most people sign back into the same account. The stored preferences should remember the username of the account that signed out last, so the login screen can offer it. Password, profile and push state must still be dropped exactly as they are today.

Today `clear()` is the sign-out path. It removes `USERNAME`, `PASSWORD`, both attempt keys, `PROFILE` and `PUSH_NOTIFICATIONS` in one editor and applies it. Nothing survives that could say who was signed in. `SessionController` calls `clear()` on sign-out, so after it the preferences cannot help the landing screens prefill anything. The class is the single owner of these keys, so this is the natural place to keep a remembered username.

I want a separate key, `LAST_USERNAME`, written inside `clear()` in the same editor that drops the credentials. The write and the removal then land together. The code suggests two other options. One is to stop removing `USERNAME` in `clear()`. That is not possible, because `isUserAuthorized()` is simply `prefs.contains(USERNAME)`, and `DelegateActivity` routes on it, so a kept `USERNAME` would leave the user signed in. The other is to record the name in `saveAttemptLogin`. That would remember names the server rejected, because attempts are cleared on failure through `clearAttemptLogin`. Taking the name at sign-out only remembers accounts that really were active. A getter that returns null while nothing is stored matches how `getProfile` reports absence.

I only put the key when `USERNAME` is non-null. In Android, putting a null string is the same as removing the key. Without the guard, calling `clear()` while nobody is signed in would erase the name remembered from an earlier sign-out. For the same reason an attempt that never became authorized does not overwrite it, since no `USERNAME` exists then. The password is deliberately not remembered. The key is new and read only through the new getter, so no existing stored value changes meaning, and every caller of `clear()` keeps its behaviour otherwise. The javadoc of `clear()` currently says it drops credentials, attempt and profile. I extend it to say the username is remembered.

Two examples. With `USERNAME` "photographer1" and `PASSWORD` set, `clear()` today leaves no username anywhere. Afterwards, `LAST_USERNAME` holds "photographer1" while `USERNAME`, `PASSWORD` and `isUserAuthorized()` read as absent, absent and false. A second `clear()` with nothing signed in currently does nothing visible. Afterwards it still leaves "photographer1" in place rather than wiping it. A fresh install returns null from the getter.

A test should check four things. After `saveLogin` followed by `clear()`, the getter returns that username and `isUserAuthorized()` is false. A `clear()` on an empty store leaves a previously remembered name intact. A stored-but-rejected attempt, followed by `clear()`, does not change the remembered name. Wiring the login form to prefill from the getter is a separate UI step that probably belongs in the landing fragments.

@@ -29,6 +29,7 @@
     private static final String SEEN_BRAND = "seen_brand";
     private static final String PUSH_NOTIFICATIONS = "push_notifications";
     private static final String REGISTRATION_ID = "registration_id";
+    private static final String LAST_USERNAME = "last_username";
 
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -171,12 +172,25 @@
     }
 
     /**
-     * Sign-out: drops the credentials, the attempt and the profile. Sign-out unregisters the
-     * device from push first, so push is off too.
+     * The username of the account that signed out last, kept so the login form can offer it
+     * again. Null while nobody has signed out.
+     */
+    public String getLastUsername() {
+        return prefs.getString(LAST_USERNAME, null);
+    }
+
+    /**
+     * Sign-out: drops the credentials, the attempt and the profile, but remembers the active
+     * username for {@link #getLastUsername()}. Sign-out unregisters the device from push first,
+     * so push is off too.
      */
     public void clear() {
-        prefs.edit()
-                .remove(USERNAME)
+        SharedPreferences.Editor editor = prefs.edit();
+        String username = prefs.getString(USERNAME, null);
+        if (username != null) {
+            editor.putString(LAST_USERNAME, username);
+        }
+        editor.remove(USERNAME)
                 .remove(PASSWORD)
                 .remove(ATTEMPT_USERNAME)
                 .remove(ATTEMPT_PASSWORD)
